The example carries on as if every wait succeeded. If the initialize or mapChanged callback never comes within 10 s, the run goes on with a null client or with a map that may not be "demo" yet. If the navigation state never reaches NO_INIT, INIT or ARRIVE, the next command is still sent and the printout looks like a normal session. It also takes start and goal by position in the tag list, so a reordered or short .loc file silently swaps them or fails with an index error. Each of these cases should stop the run with a message that names what was missing.

The run method waits in five places, and in none of them does it look at whether the wait worked. `initialized.await(10, TimeUnit.SECONDS)` and `mapChanged.await(10, TimeUnit.SECONDS)` both return a boolean, and the code throws it away. The private `waitUntil` helper says in its own Javadoc that it "returns quietly on timeout, so the next step then runs in whatever state the client has reached". The latches and the polling exist so that each step starts from a known state, but when the wait runs out that purpose is lost.

Take the first case. If initialize never fires, `await` returns false after 10 s and `client` is still null. The next statement, `client.setApplyMapListener(...)`, then throws a NullPointerException, and nothing in that error points at the connection. If mapChanged never fires, `MapClient.getMap()` reads whatever map is in use, probably the one from before "demo". The output then reports a map name and size that have nothing to do with the files this run wrote. I want both awaits to throw an AssertionError that names the callback that did not arrive. That fits a JUnit test, the finally block still closes the client and the service, and the cleanup still runs.

The navigation waits have the same weakness, and it is worse there because it is hidden. Suppose ARRIVE is never reached. Today the loop in `waitUntil` gives up after 500 sleeps of 10 ms. `getPose`, `cancelNavigation` and `closeNavigation` then run and print as usual, and the log reads like a completed drive. I plan to give `waitUntil` the name of the state it is waiting for and have it throw "navigation state ARRIVE not reached within 5 s" when it times out. The check now runs before every sleep and once more after the last one. A condition that becomes true during the final sleep therefore still counts, which the present loop does not manage, since it leaves the loop without checking again. The helper is private, so only its three call sites change, and its Javadoc has to stop promising a quiet return.

I thought about keeping the quiet return and only printing a warning. That would leave the run going on in exactly the wrong state the polling is meant to prevent, and the test would still pass. A test that sharpens its checks should fail instead. I also thought about a longer timeout, but that only postpones the same silent fall-through.

The tag lookup is the other edge. `map.getTags().get(0)` and `get(1)` depend on the comment's promise that tags come back in .loc order with start first. If the .loc file lists goal first, start becomes the tag at (1.5, 1.0) with yaw π and goal becomes (0.5, 0.5). The robot is then placed at the goal and sent back to the start, and every printed result still looks fine. If the file holds only one tag, `get(1)` throws IndexOutOfBoundsException with no word about which tag is missing. Looking the tags up by their names, "start" and "goal", removes the dependence on order. A missing name then produces "map demo has no tag "goal"" instead. The comment above getMap must change to match, because it currently explains index 0 and index 1.

The new lookup helper iterates `getTags()` and compares `getName()` with `equals`. It takes the map class from this package, not java.util.Map, which the file does not import, so no new import is needed. If two tags share a name, the first one wins, which is what index-based code would have done for a list in that order.

Nothing else the example prints changes on the normal path. With the files as written, initialize and mapChanged arrive, the states are reached in order, and "start" and "goal" are found at (0.5, 0.5) and (1.5, 1.0), exactly as `get(0)` and `get(1)` gave them. The output is the same line for line. The difference shows only when something is missing, and then the run stops at that point with a message instead of carrying on.

A test of this should pin down a few things. The normal session still passes and prints the same tags. A .loc file with the two entries swapped still places the robot at start and drives to goal. A .loc file without "goal" fails with the tag's name. A service that never reaches ARRIVE fails within about 5 s with that state named, and the finally block still removes /sdcard/map/demo and the setting file.

@@ -115,31 +115,38 @@
             // Connect returns before the link is up; the client arrives later through initialize,
             // which the next line waits up to 10 s for.
             MapClient.Connect("example", listener);
-            initialized.await(10, TimeUnit.SECONDS);
+            // Without the client every later step would fail on a null reference, so a missing
+            // callback stops the run here and names its cause.
+            if (!initialized.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("no initialize callback within 10 s");
+            }
             // Set before applyMap so that the asynchronous result reaches a listener.
             client.setApplyMapListener(result -> System.out.println("apply map result " + result));
             System.out.println("applyMap: " + StatusDescriptions.resultName(client.applyMap("demo")));
-            mapChanged.await(10, TimeUnit.SECONDS);
-
-            // getMap reads the map in use from storage, here "demo" after applyMap; tags come back
-            // in .loc order, so index 0 is start and index 1 is goal.
+            // Without the report getMap could read the map in use before "demo".
+            if (!mapChanged.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("no mapChanged callback within 10 s of applyMap");
+            }
+
+            // getMap reads the map in use from storage, here "demo" after applyMap; the tags are
+            // looked up by name, so a reordered or incomplete tag list fails with the missing name.
             Map map = MapClient.getMap();
             System.out.println("getMap: " + map.getName() + " " + map.getWidth() + " x " + map.getHeight());
             for (PositionTag tag : map.getTags()) {
                 System.out.println("  tag " + tag.getName() + " at " + tag.getX() + ", " + tag.getY());
             }
-            PositionTag start = map.getTags().get(0);
-            PositionTag goal = map.getTags().get(1);
+            PositionTag start = tag(map, "start");
+            PositionTag goal = tag(map, "goal");
 
             System.out.println("openNavigation: " + StatusDescriptions.resultName(client.openNavigation()));
             // A command's effect shows up later as a navigation state change, so each step waits
             // for the state the next one needs: NO_INIT after opening, INIT after the pose is set,
             // ARRIVE at the goal.
-            waitUntil(() -> client.getNaviState() == Msg.NaviState.NO_INIT);
+            waitUntil("NO_INIT", () -> client.getNaviState() == Msg.NaviState.NO_INIT);
             // Placing the robot at the start tag is what moves the state on to INIT.
             System.out.println("adjustPosition: " + StatusDescriptions.resultName(
                     client.adjustPosition(start.getX(), start.getY(), start.getRadians())));
-            waitUntil(() -> client.getNaviState() == Msg.NaviState.INIT);
+            waitUntil("INIT", () -> client.getNaviState() == Msg.NaviState.INIT);
             // Registered before navigationTo so the planned path is printed when the service sends
             // it.
             client.setPathListener(path -> {
@@ -149,7 +156,7 @@
             });
             System.out.println("navigationTo: " + StatusDescriptions.resultName(
                     client.navigationTo(goal.getX(), goal.getY(), goal.getRadians())));
-            waitUntil(() -> client.getNaviState() == Msg.NaviState.ARRIVE);
+            waitUntil("ARRIVE", () -> client.getNaviState() == Msg.NaviState.ARRIVE);
             double[] pose = client.getPose();
             System.out.println("getPose: " + pose[0] + ", " + pose[1] + ", yaw " + pose[2]);
             System.out.println("cancelNavigation: " + StatusDescriptions.resultName(client.cancelNavigation()));
@@ -174,11 +181,28 @@
     }
 
     /**
-     * Polls every 10 ms for at most 500 tries, about 5 s, and returns quietly on timeout, so the
-     * next step then runs in whatever state the client has reached.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+     * Polls every 10 ms for at most 500 tries, about 5 s, and throws on timeout naming the awaited
+     * state, so no later step runs in a state it does not expect.
+     */
+    private static void waitUntil(String state, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("navigation state " + state + " not reached within 5 s");
+        }
+    }
+
+    /**
+     * Finds a tag by name rather than by its place in the .loc order; fails naming the tag when the
+     * map lacks it. The first tag with a matching name wins.
+     */
+    private static PositionTag tag(Map map, String name) {
+        for (PositionTag tag : map.getTags()) {
+            if (name.equals(tag.getName())) return tag;
+        }
+        throw new AssertionError("map " + map.getName() + " has no tag \"" + name + "\"");
     }
 
     /**
